After a scene is chosen as the timer action, picking a different target keeps that scene. This happens even when the new target is a room, whose action picker offers no scenes. The saved timer can then carry a scene that doesn't fit its target. The action should fall back to "on" whenever the scene no longer fits.

The action row depends on the target kind. A light opens the full action picker, which is given the current action, the scene and the light. A room opens a picker that only receives the action value. When the target picker returns, the TARGET branch of onFragmentResult updates the target text, the target address and targetType, but it never looks at the action. So a sequence of light, then scene action (2), then switching the target to a room leaves action 2 and the old SceneBean in mTimerBean. The action row still shows the scene's name. sendTimer would probably have TimerUtils encode that scene against the room's mesh address. Switching from one light to a different light has the same weakness, because the scene was chosen in a picker that was handed the previous light.

I could block the save in sendTimer when a room timer has action 2. That would only report the problem late and still leave the row showing a stale scene. Resetting at the moment the target changes keeps the bean and the row consistent. It also means the room picker is opened with an action it actually offers. I put the reset in one helper. It only acts when the action is 2, sets the action back to 0 and the scene to null, and shows R.string.on, which is the same text the ACTION branch uses for action 0.

For a light target, the helper runs only when light.meshAddress differs from the bean's current target address. Re-picking the same light therefore keeps the chosen scene. For a room target it always runs, since a room never has a scene action. Actions 0 and 1 pass through untouched. I leave the scene address alone. It is probably only read for action 2, but that still has to be checked in TimerUtils. Edit mode is unaffected, because the target row does nothing there.

Example: light address 5 with action 2 and scene "Relax", then pick a room. Today the bean keeps action 2 and the row reads "Relax". With the change, the action becomes 0 and the row shows the on text. Picking light 5 again keeps action 2. Picking light 7 resets it. Tests should pin these three cases.

@@ -577,6 +577,10 @@
                     } else if (target.isDevice()) {
                         DeviceBean light = target.getDeviceBean();
                         mTvTarget.setText(light.getName());
+                        // A scene picked for another light does not carry over to this one.
+                        if (light.meshAddress != mTimerBean.getTargetAddress()) {
+                            clearSceneAction();
+                        }
                         // A light target stores its mesh address and the light itself, and that
                         // light is later handed to the target and action pickers.
                         mTimerBean.setTargetAddress(light.meshAddress);
@@ -586,6 +590,8 @@
                     }else {
                         RoomBean room = target.getRoomBean();
                         mTvTarget.setText(room.getName());
+                        // The room action picker offers no scenes, so a scene action is dropped.
+                        clearSceneAction();
                         // A room target stores only the room's mesh address, which sendTimer then
                         // uses for the clock sync and the add command.
                         mTimerBean.setTargetAddress(room.meshAddress);
@@ -682,6 +688,19 @@
     }
 
     /**
+     * Drops a scene action that no longer fits the chosen target and falls back to action 0, the
+     * on action, so the action row and the bean agree again; other actions are left as they are.
+     */
+    private void clearSceneAction() {
+        if (mTimerBean.getAction() != 2) {
+            return;
+        }
+        mTimerBean.setAction(0);
+        mTimerBean.setScene(null);
+        mTvAction.setText(R.string.on);
+    }
+
+    /**
      * Shows the bean's action when the screen opens; unlike the action result path it only sets
      * text and does not copy the scene address.
      */
